The exchange sort loop appears in full three times: once in `exchangeSort` and again, line for line, in `exchangeSortRepeat` and `exchangeSortAgain`, and the comments only say the copies are the "same steps". A change to the algorithm then has to be made in three places and could easily drift. The repeat runs should use the one existing routine, and the constructor's behaviour and printed output must stay exactly the same.

Right now `exchangeSortRepeat` and `exchangeSortAgain` each hold their own copy of the descending exchange sort. Each allocates a fresh `int[3]`, walks `index` from 0 to `length - 2`, compares every later slot with the strict `data[index] < data[innerIndex]`, and swaps through `temporary`. Their comments say they take the same steps as `exchangeSort`, so the bodies exist only to run that routine again. The duplicated bodies are plain copies. Nothing in either copy differs from the description, and neither takes or returns anything that would justify a separate body.

The simplest fix is to make both methods call `exchangeSort()`. Every call to it declares its own local `data` array, and the class has no fields, so two calls cannot see each other's data. The comment's promise that each run works on "its own fresh array" still holds. I keep both method names and the constructor's call order. The names are private, so they are not part of any outside contract, but keeping them leaves the constructor readable and its sequence unchanged.

I also looked at an alternative: a shared helper that takes an array, or a loop in the constructor that runs the sort several times. A parameterised helper would change the shape of `exchangeSort` itself, which is more than this task needs. Folding the calls into a loop would change the constructor's visible order of steps, and the file's header explains that this order determines when each line prints. Delegating from the two wrappers touches only the duplicated bodies. I rewrite their comments so they say the methods call `exchangeSort` and that each call allocates its own array. Leaving the old "same steps" wording would hide that the code is now shared.

Take an input as an example. Today each copy sorts a freshly allocated `{0,0,0}`. The strict comparison never holds, so no swap happens and the array stays `{0,0,0}` in every copy. Under the new lines, each wrapper calls `exchangeSort`, which sorts its own `{0,0,0}` with the same loop, so the result is the same. If a non-zero array were sorted, for example `{1,3,2}`, one body would give `{3,2,1}` in every run instead of three bodies that might later disagree. None of the sort routines print, so standard output for one construction is still 100, 61, 22, 22, 6 and 100, in that order.

A test should construct the class once and capture standard output. It should check for exactly those six lines, and then construct it a second time to confirm the sequence repeats. Because the sorts have no outward effect, output is the only observable contract. The test pins down that removing the copies changes neither the number nor the order of printed lines.

@@ -58,21 +58,11 @@
     }
 
     /**
-     * Same steps as exchangeSort on its own fresh array; the two share nothing.
+     * Runs exchangeSort again. Each call allocates its own fresh array, so the runs share
+     * nothing.
      */
     private void exchangeSortRepeat() {
-        int[] data = new int[3];
-        int length = data.length;
-        for (int index = 0; index < length - 1; index++) {
-            int innerIndex = index + 1;
-            for (; innerIndex < length; innerIndex++) {
-                if (data[index] < data[innerIndex]) {
-                    int temporary = data[index];
-                    data[index] = data[innerIndex];
-                    data[innerIndex] = temporary;
-                }
-            }
-        }
+        exchangeSort();
     }
 
     private void printFirstConstant() {
@@ -145,21 +135,10 @@
     }
 
     /**
-     * Same steps as exchangeSort, again on a separate array.
+     * A third run of exchangeSort, again on the separate array that each call allocates.
      */
     private void exchangeSortAgain() {
-        int[] data = new int[3];
-        int length = data.length;
-        for (int index = 0; index < length - 1; index++) {
-            int innerIndex = index + 1;
-            for (; innerIndex < length; innerIndex++) {
-                if (data[index] < data[innerIndex]) {
-                    int temporary = data[index];
-                    data[index] = data[innerIndex];
-                    data[innerIndex] = temporary;
-                }
-            }
-        }
+        exchangeSort();
     }
 
     /**
